When one image in a picked batch fails to upload, the whole batch stops. The images after it are never tried, and the names already collected never reach the clipboard. A failed upload should cost only that image. The rest should still upload, and the names that succeeded should be copied. The user should then be told how many images succeeded and failed, and be able to retry only the failed ones, with names still in picking order. If every image fails, leave the clipboard alone. A batch without failures should end as it does today.

The loop in myhandler moves on only when somebody sends message 10. Case 9003 does that after a success and case 9001 does it after its failure, but the fail callback of mOnUpdateImageListener does not. It hides the progress, shows the text it was given and returns. Nothing takes the current path off mImagePaths and nothing asks for the next one, so the batch ends there without saying so. The comment above the listener describes exactly this, so the cause is plain.

The cost is larger than one lost image, because the clipboard is filled only in the branch of case 10 that runs once mImagePaths is empty. After a failed upload that branch is never reached. The names that did arrive remain in showTxt and in the iv_url view, but the user doesn't get them on the clipboard, which is the point of the screen.

Take three images whose uploaded names would be a, b and c, where the second upload fails. Today the first success sets showTxt to "a\n" and drops the first path. Then fail runs, the progress disappears, and the second and third paths stay in the list. The third image is never tried and the clipboard keeps whatever it held before.

The smallest repair would be to have fail send 9001. That would get the third image uploaded, but it would replace the specific failure text with the generic one of case 9001, and the second image would still be lost. The user would have to spot which one is missing and pick it again in a new batch. Since the failed image is known at that moment, I prefer to remember it and offer another go at the end.

To retry, I need to know which position an image had, not just its path. The current code consumes mImagePaths from the front and counts index alongside, so once a path is removed the link between the two is gone. I leave mImagePaths whole and let the queue hold 1-based positions instead. Case 10 takes the first pending position, assigns it to index and reads the path at index - 1. The pair can't drift apart that way, and a retry is simply the failed positions put back in the queue.

This matters for the remote name as well. Case 9002 builds cosUrl from picName and index, so an image retried under its old position goes to the same address as on its first attempt. It can't collide with another image of the batch, and the retry doesn't touch picName. If I appended failed paths to the end and kept counting, they would get new numbers that no longer match the order in which they were picked.

Order also matters in the text. Today showTxt grows by appending, which equals picking order only because every image has a single attempt. With a retry, appending would put b after c. I therefore keep the uploaded names in a TreeMap keyed by position and rebuild showTxt from it on each success. The picker is described as allowing up to 100 images, so rebuilding a short string each time is not a concern. On a first pass without failures the positions only rise, so the text comes out the same as appending gives.

For the three images above, the new loop marks position 2 as failed, goes on to 3, and ends with showTxt at "a\nc\n". That text is copied and a dialog reports 2 successes and 1 failure. If the user chooses to retry and it works, index is 2 again, the map holds all three positions, and showTxt becomes "a\nb\nc\n". The clipboard is then replaced with the full list and the usual closing toast appears, since nothing is marked as failed any more.

The fail callback should not touch the queue itself. The comment in succ says it is called on the upload's thread, and fail is probably called the same way, so I have it pass its text through the handler under a message of its own, 9004. All changes to the queue then happen where the other cases already make them. The text the user sees is still the one the upload reports, and case 9001 keeps its own toast. Both then share one step that moves the position to the failed list and sends 10.

The progress display changes as a result. Today fail hides it, which makes sense only if the batch is over. Now work continues after a failure, so it stays up until the queue is empty and is shown again when a retry starts. The price is that a batch picked with no network attempts every image before it ends, where today it stops at the first failed upload. I accept that, because the code can't tell a passing fault from a lasting one, and the summary leaves the next step to the user.

There is a related flaw at the end of the loop. If two images are picked and both end in 9001, the present code empties the list, puts the empty showTxt on the clipboard and announces that the addresses were copied. In the new version nothing is copied when there are failures and no successes, so earlier clipboard content survives, and the dialog says 0 succeeded and 2 failed. When some images succeeded, their names are copied before the question is asked, so declining the retry loses nothing.

The dialog is a plain AlertDialog that can't be dismissed by a stray touch or the back key, because that would throw away the only chance to retry. It is opened from inside handleMessage. The comment at the top of that method says messages that arrive once the activity is finishing are dropped, which also ends the loop, but that guard is worth confirming when this is tried on a device. A retry may fail again, in which case the same dialog returns with the new counts, and the user decides each time.

The new lists have to start clean for each selection, so I reset them in onActivityResult, at the point where mImagePaths is replaced, and fill the queue with 1 up to the number of paths. I leave the empty no_sign callback as it is. When the manager calls it, and whether fail follows, still has to be checked, and treating it as a failure could drop two images for one fault. A retry also reuses mAQcloudUpManager, so whether its upload info can run out while the dialog waits is worth checking too.

SettingActivity opens this screen through openPage and a test fetches it as AlphaUploadActivity, and neither depends on how the queue is kept. A test should pin down a middle upload failing, with the third image still uploaded and both names copied. It should retry that image and check the number in its remote name and the order of the text. It should also cover a batch where everything fails and the clipboard stays as it was, and one with no failure, which ends with the familiar toast and no dialog.

@@ -2,14 +2,18 @@
  * Uploads a batch of picked images one at a time and copies the resulting names to the clipboard.
  * The add button asks the presenter for upload info; that result builds a CosUpManager and opens
  * the ImagePicker. onActivityResult stores the chosen paths and starts myhandler's loop: 10
- * compresses the first path, 9002 uploads a compressed file, and 9003 or 9001 drops the first
- * path, bumps index and sends 10 again. An empty list ends the loop by copying showTxt to the
- * clipboard. mImagePaths, index, picName and showTxt are the batch state this loop shares.
+ * compresses the image at the first pending position, 9002 uploads a compressed file, and 9003,
+ * 9001 or 9004 takes that position off the queue and sends 10 again; 9001 and 9004 also note it
+ * as failed. An empty queue ends the loop in finishBatch, which copies showTxt to the clipboard
+ * and offers a retry of the failed images. mImagePaths, mPendingIndexes, mFailedIndexes,
+ * mUploadedNames, index, picName and showTxt are the batch state this loop shares.
  */
 package com.draledex.dottreasure.page.mypage.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AlphaUploadActivity extends BaseMVPActivity<AddGoodsPresenter> implements MyView {
 
@@ -162,6 +167,12 @@
             // Paths come from the "selectItems" extra. The first compression starts 300 ms later
             // through message 10.
             mImagePaths = data.getStringArrayListExtra("selectItems");//获取到用户所选图片的地址
+            mPendingIndexes.clear();
+            mFailedIndexes.clear();
+            mUploadedNames.clear();
+            for (int i = 1; i <= mImagePaths.size(); i++) {
+                mPendingIndexes.add(i);
+            }
             showProgress("");
             myhandler.sendEmptyMessageDelayed(10, 300);   //开始逐张压缩并上传
         }
@@ -170,8 +181,8 @@
     public static final int REQUEST_SELECT_IMAGES_CODE = 10001;
 
     /**
-     * fail neither removes the current path nor sends message 10, so after a failure the remaining
-     * paths stay queued and the loop stops.
+     * succ and fail both hand over to myhandler, and either one moves the loop on to the next
+     * image. A failed image can be retried once the loop has ended.
      */
     private CosUpManager.OnUpdateImageListener mOnUpdateImageListener = new CosUpManager.OnUpdateImageListener() {
         @Override
@@ -187,8 +198,7 @@
 
         @Override
         public void fail(String fail) {
-            hideProgress();
-            showToast(fail);
+            myhandler.obtainMessage(9004, fail).sendToTarget();
         }
 
         @Override
@@ -196,6 +206,54 @@
 
         }
     };
+
+    /**
+     * 1-based positions in mImagePaths. The first pending one is the image being processed.
+     */
+    private final List<Integer> mPendingIndexes = new ArrayList<>();
+    private final List<Integer> mFailedIndexes = new ArrayList<>();
+    // Uploaded names by position, so that showTxt keeps the picking order after a retry.
+    private final TreeMap<Integer, String> mUploadedNames = new TreeMap<>();
+
+    /**
+     * Sets the current image aside as failed and lets the loop go on with the next one.
+     */
+    private void markCurrentFailed() {
+        mFailedIndexes.add(mPendingIndexes.remove(0));
+        myhandler.sendEmptyMessage(10);
+    }
+
+    private void finishBatch() {
+        hideProgress();
+        // If every image failed there is nothing to copy, and the clipboard keeps its content.
+        if (mFailedIndexes.isEmpty() || !mUploadedNames.isEmpty()) {
+            // android.text.ClipboardManager.setText replaces the clipboard with all collected
+            // names, one per line.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(showTxt);
+        }
+        if (mFailedIndexes.isEmpty()) {
+            showToast("上传完毕，图片地址已经复制到剪切板");
+            return;
+        }
+        String copied = mUploadedNames.isEmpty() ? "" : "已上传的图片地址已经复制到剪切板，";
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("成功" + mUploadedNames.size() + "张，失败" + mFailedIndexes.size() + "张。"
+                        + copied + "是否重试失败的图片？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingIndexes.addAll(mFailedIndexes);
+                        mFailedIndexes.clear();
+                        showProgress("");
+                        myhandler.sendEmptyMessage(10);
+                    }
+                })
+                .show();
+    }
 
     public Handler myhandler = new Handler() {
         @Override
@@ -205,42 +263,41 @@
             if (AlphaUploadActivity.this.isFinishing()) return;
             switch (msg.what) {
                 case 10:
-                    // The first path stays in the list while it is processed, and 9001 or 9003
-                    // removes it. This branch returns after starting compression, so the loop goes
-                    // on only when a later message arrives.
-                    if (mImagePaths.size() > 0) {
-                        String currentPath = mImagePaths.get(0);
+                    // The first position stays queued while its image is processed, and 9001, 9003
+                    // or 9004 removes it. This branch returns after starting compression, so the
+                    // loop goes on only when a later message arrives.
+                    if (mPendingIndexes.size() > 0) {
+                        index = mPendingIndexes.get(0);
+                        String currentPath = mImagePaths.get(index - 1);
                         LogUtils.Log("yzs", "currentPath--->" + currentPath);
                         CompressUtils.CompressPic(AlphaUploadActivity.this, myhandler, currentPath);
                         return;
                     }
-                    hideProgress();
-
-                    // android.text.ClipboardManager.setText replaces the clipboard with all
-                    // collected names, one per line.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(showTxt);
-                    showToast("上传完毕，图片地址已经复制到剪切板");
+                    finishBatch();
                     break;
                 case 9001:
                     showToast("其中一张图片上传失败");
-                    mImagePaths.remove(0);
-                    index++;
-                    myhandler.sendEmptyMessage(10);
+                    markCurrentFailed();
+                    break;
+                case 9004:
+                    showToast((String) msg.obj);
+                    markCurrentFailed();
                     break;
                 case 9003:
-                    // Each success appends one line; for example, after names a and b, showTxt is
-                    // "a\nb\n" and the TextView shows both.
-                    showTxt = showTxt + msg.obj + "\n";
+                    // showTxt holds one line per uploaded image in picking order; for example,
+                    // after names a and b it is "a\nb\n" and the TextView shows both.
+                    mUploadedNames.put(mPendingIndexes.remove(0), (String) msg.obj);
+                    showTxt = "";
+                    for (String name : mUploadedNames.values()) {
+                        showTxt = showTxt + name + "\n";
+                    }
                     iv_url.setText(showTxt);
-                    mImagePaths.remove(0);
-                    index++;
                     myhandler.sendEmptyMessage(10);
                     break;
                 case 9002:
                     String path = (String) msg.obj; //得到新生成的文件的路径
                     // index is 1-based within a batch, so the third image goes to "/" + USERICON +
-                    // "/alpha_pic_" + picName + "_3.jpg".
+                    // "/alpha_pic_" + picName + "_3.jpg", on a retry as well.
                     String cosUrl = "/" + MyDefault.USERICON + "/alpha_pic_" + picName + "_" + index + ".jpg";
                     mAQcloudUpManager.realUpLoad(cosUrl, path, MyDefault.USERICON, mOnUpdateImageListener);
                     break;
